Big impacts only ever produce a plain bowl. The floor is always deepest at the centre and rises smoothly to the rim, so there is no way to get the raised central peak that large complex craters show. Callers such as the game tests build shapes expecting today's bowl, so the peak should be an opt-in setting on the shape, set the same way the sea level override is. It takes a height given as a share of the crater depth. With the setting left alone, every floor must stay exactly as it is now. Sphere events should not be affected.

The bowl floor comes from `floorY`. For crater-shaped events it takes the normalised distance `q`, forms `bowl = pow(max(0, 1 - q*q), 0.6)`, adds a small noise term `n` capped at 4 blocks, floors `cy - depth * bowl + n`, and clamps the result to `floorMin`. The profile drops monotonically toward the centre, so before noise the deepest point is always at `q = 0`. Nothing can raise the middle of the crater. That is the gap: a large event always leaves a smooth funnel, and there is no knob to ask for a central uplift.

The class already has the two pieces this needs. `CORE = 0.3` names an inner zone as a fraction of the rim radius, and `withSeaLevel` shows the pattern for a post-construction override: a mutable field with a default, and a fluent setter that returns `this`. I follow that pattern with `withCentralPeak(double fraction)`, backed by a `peakFraction` field that defaults to 0. I do not add a constructor parameter. The constructor is called from at least two places with a fixed four-argument signature, so a new parameter would break them or need an overload. An opt-in setter keeps every existing call site compiling and leaves its results unchanged.

The peak height is a share of `depth`, not a block count. That way one setting scales with the event, and it stays sensible for a meteor's depth ratio of 0.45 as well as the 0.6 used by other bodies. I clamp the share to a new `PEAK_MAX` of 0.9 so the summit always stays below the pre-impact centre height. NaN and non-positive values become 0, which disables the peak. A plain `Math.max/Math.min` would let NaN through, so the setter tests `!(fraction > 0.0)` first.

The uplift goes in its own public method, `peakUplift(x, z, q)`, rather than inline in `floorY`. Whatever builds the rest of the crater may later want to know whether a column is part of the peak. A separate method also keeps `floorY` readable. The uplift uses a cosine bump, `0.5 + 0.5 * cos(PI * q / CORE)`: it is 1 at the centre and falls to 0 at exactly `q = CORE` with zero slope, so the peak blends into the bowl with no step. I multiply it by a jag factor `0.9 + 0.1 * noise(...)`. Following the existing assumption that noise lies in -1..1, the factor stays between 0.8 and 1.0, which keeps the summit from being a perfect cone. The noise offsets differ from the ones used by the bowl and the rim, so the patterns do not line up.

In `floorY` the uplift is simply added to the expression before flooring, and the `floorMin` clamp still applies afterwards. When the peak is off, `peakUplift` returns exactly 0.0. Adding 0.0 to a finite double gives the same value, so every floor is bit-for-bit what it is today. Sphere events still return `sphereBottom` before any of this runs, so they never see a peak. I state that in the new setter's documentation.

Here is an example with the case from the constructor comment: a non-meteor with radius 100 at `cy` 64, so `depth` is 60, and a peak share of 0.4. At the centre the present code gives `floor(64 - 60 + n)`, which is about Y 4 before noise. With the peak, the uplift is `60 * 0.4 * 1 * jag`, between 19.2 and 24 blocks, so the floor sits at roughly Y 23 to 28. At `q = 0.15`, `bowl` is about 0.986 and the unpeaked floor is about Y 4.8. The bump is 0.5, so the uplift is 9.6 to 12 blocks. At `q >= 0.3`, `peakUplift` returns 0 and the floor is unchanged.

I also check the upper bound. At the centre, the highest possible floor is `cy - depth + 0.9 * depth + 0.04 * depth`, which is `cy - 0.06 * depth`. That stays below the impact height. Near the edge of the core the bump is tiny: about 0.003 at `q = 0.29`. So the peak never pokes through the original surface, and there is no visible seam where it meets the bowl.

Fill levels are left alone on purpose. In a lava world the fill sits at `cy - 0.55 * depth`, which is Y 31 in the example. A 0.4 peak stays submerged, and a share above 0.45 can rise out as an island. That is the look one expects, and it probably needs no change in whatever places the fill between floor and level. I still need to check that path, to be sure it places fill only above `floorY` and does not assume the deepest column is at the centre.

Beyond the fields and methods, the documentation has to keep up. The class-level zone table gets a line for the optional peak inside `CORE`, and the `floorY` Javadoc now says the floor includes the peak uplift. I also add a `centralPeak()` accessor next to the others so a caller can read back the clamped value it ended up with.

A test should pin down four things. First, a shape with no peak set gives the same `floorY` as before for a spread of `q` values. Second, with a peak the centre floor rises by between `0.8` and `1.0` times `depth * fraction`, minus at most one block of rounding. Third, columns with `q >= CORE` are identical with and without the peak. Fourth, `withCentralPeak` clamps 5.0 to 0.9 and turns -1 and NaN into 0, read back through `centralPeak()`.

@@ -10,6 +10,7 @@
  * <p><b>Zones as functions of normalized distance {@code q = dist / edgeRadius} in the column:</b>
  * <pre>
  *   0.00 - 1.00   bowl: floor deepest at the centre, rising to the rim at q = 1
+ *   0.00 - 0.30   optional central peak (off by default, see withCentralPeak)
  *   0.98 - 1.35   rim wall, peaking near q = 1.07
  * </pre>
  *
@@ -21,6 +22,8 @@
     public static final double CORE = 0.3;
     public static final double RIM_END = 1.35;
     public static final double FRACTURE_END = 2.0;
+    /** Largest central-peak height as a fraction of the crater depth. */
+    public static final double PEAK_MAX = 0.9;
 
     private final DestructionEvent event;
     private final CataclysmNoise noise;
@@ -34,6 +37,18 @@
     private int seaLevel = 62;            // overridden via withSeaLevel
     private final double scorchEnd;
     public CraterShape withSeaLevel(int seaLevel) { this.seaLevel = seaLevel; return this; }
+    private double peakFraction = 0.0;    // overridden via withCentralPeak; 0 disables the peak
+
+    /**
+     * Raises a central peak inside {@link #CORE} whose summit stands {@code fraction} of the crater
+     * depth above the bowl floor. The fraction is clamped to 0..{@link #PEAK_MAX}; zero, negative
+     * or NaN values disable the peak. Sphere events are unaffected.
+     */
+    public CraterShape withCentralPeak(double fraction) {
+        if (!(fraction > 0.0)) fraction = 0.0;
+        this.peakFraction = Math.min(PEAK_MAX, fraction);
+        return this;
+    }
 
     public CraterShape(DestructionEvent event, int minBuildHeight, int maxBuildHeight, double scorchFraction) {
         this.event = event;
@@ -66,6 +81,7 @@
     public int minY()                { return minY; }
     public int maxY()                { return maxY; }
     public double scorchEnd()        { return scorchEnd; }
+    public double centralPeak()      { return peakFraction; }
     /**
      * Clamped between the rim's outer edge and twice the radius; e.g. radius 40, shockwave 200
      * gives 80.
@@ -101,8 +117,9 @@
     }
 
     /**
-     * Bowl floor Y for the column (x, z) at pre-sampled {@code q}, clamped to {@link #floorMin()},
-     * or {@link Integer#MAX_VALUE} outside the rim. Sphere events use {@link #sphereBottom}.
+     * Bowl floor Y for the column (x, z) at pre-sampled {@code q}, raised by any central peak
+     * ({@link #peakUplift}), clamped to {@link #floorMin()}, or {@link Integer#MAX_VALUE} outside
+     * the rim. Sphere events use {@link #sphereBottom}.
      */
     public int floorY(double x, double z, double q) {
         // Sphere events ignore q and use the sphere's lower surface.
@@ -112,8 +129,24 @@
         double bowl = Math.pow(Math.max(0.0, 1.0 - q * q), 0.6);
         // Noise amplitude is 4% of depth, capped at 4 blocks, so shallow bowls stay smooth.
         double n = noise.noise(x / 23.0, z / 23.0) * Math.min(4.0, depth * 0.04);
-        int f = (int) Math.floor(cy - depth * bowl + n);
+        // The peak uplift is exactly 0 when no peak is configured, leaving the bowl unchanged.
+        int f = (int) Math.floor(cy - depth * bowl + n + peakUplift(x, z, q));
         return Math.max(floorMin, f);
+    }
+
+    /**
+     * Central-peak uplift in blocks above the bowl for the column at pre-sampled {@code q}: a
+     * cosine bump of {@code depth * centralPeak()} at the centre falling smoothly to 0 at
+     * {@link #CORE}. Returns 0 when the peak is disabled or outside the core.
+     */
+    public double peakUplift(double x, double z, double q) {
+        if (peakFraction <= 0.0 || q >= CORE) return 0.0;
+        double s = Math.max(0.0, q) / CORE;
+        // Zero slope at both ends, so the peak blends into the bowl without a step.
+        double bump = 0.5 + 0.5 * Math.cos(Math.PI * s);
+        // Noise keeps the summit from being a perfect cone; scales the bump by roughly 0.8 to 1.0.
+        double jag = 0.9 + 0.1 * noise.noise(x / 9.0 - 31.0, z / 9.0 + 17.0);
+        return depth * peakFraction * bump * jag;
     }
 
     /** Lowest Y of the sphere in this column (clamped to floorMin), or MAX_VALUE beyond the silhouette. */
